A list screen can be set up with pull-to-refresh or load-more turned off, but the setting does not stick. As soon as a load-more finishes, pull-to-refresh is turned back on. Reporting more items also makes load-more available again, even on a screen that never wanted it. When a load-more fails or hits no network, pull-to-refresh stays off for good. Screens need both actions to follow their setting at all times, with a way to switch either one on or off later.

Today the configuration is applied once and then forgotten. doListUseListener takes stateRefresh and stateMore. It calls doShowFinishMore(stateMore) and then sets the refresh layout's enabled flag to stateRefresh. Its own comment says why the order matters: doShowFinishMore always enables refresh, so the real setting has to be applied after it. Nothing stores stateRefresh, though. The next time a subclass calls doShowFinishMore after a load-more, refresh is enabled unconditionally, and the screen's choice is lost.

Here is a concrete case. Take a screen initialised with stateRefresh false and stateMore true. After initListControl the refresh layout is disabled, which is correct. The user scrolls to the bottom, and doShowMore disables refresh, which it already is. The data arrives and the screen calls doShowFinishMore(true). That runs setEnabled(true) on the refresh layout, and from then on the user can pull to refresh on a screen that was built not to allow it.

The same thing happens to load-more. doShowFinishMore(true) calls setHasMore on the list whatever the screen was set up with. Some screens initialise with load-more off, for example initListControl(true, false). One shared paging helper that reports "more available" would reopen load-more on those screens.

There is also the opposite failure. doShowMore turns refresh off so that a refresh cannot overlap a load-more. Only doShowFinishMore turns it back on. doShowError and doShowNetWork both call getMoreComplete, so they end a load-more that failed, but they never touch the enabled flag. Take a screen initialised with (true, true) whose load-more fails with no network. It calls doShowMore, then doShowNetWork. The list stops its footer, the empty layout shows the no-network state, and pull-to-refresh stays disabled. That is exactly the moment the user most needs to retry.

My plan is to make the two switches real state of the activity. I will add mRefreshEnabled and mMoreEnabled, both starting as true, and a third field, mLoadingMore. The third one records that doShowMore has turned refresh off for a running load-more. doListUseListener stores the two switches and then calls doShowFinishMore(stateMore). The second setEnabled call becomes unnecessary, and the comment about order, which would now be false, is rewritten. A subclass that calls doListUseListener again later now changes the stored switches too, which matches what the method's name promises.

To give back refresh, I will add one private helper. It clears mLoadingMore and sets the refresh layout's enabled flag to mRefreshEnabled. doShowFinishMore calls it in place of setEnabled(true). doShowError and doShowNetWork call it right after stopping the spinner, because both already end the load-more through getMoreComplete. The helper keeps the null check for the refresh layout, so calls made before initListControl still do nothing, as the header comment promises.

In doShowFinishMore, the has-more branch becomes stateMore && mMoreEnabled. If load-more is switched off, the list is marked as having no more whatever the caller reports. The javadoc of doShowFinishMore and the class header are updated to say this.

For runtime switching I will add two public setters and matching getters. Screens must call them by name, so they are part of the feature. setListRefreshEnabled stores the value and applies it to the layout, unless a load-more is running. In that case it leaves the layout disabled, and the helper applies the stored value when the load-more ends. That keeps the guarantee doShowMore exists for.

setListMoreEnabled(false) stores the value and calls setNoMore on the list at once. setListMoreEnabled(true) only stores the value. It cannot know whether the data really has more pages, and calling setHasMore blindly would invite a load-more past the last page. Instead, the next doShowFinishMore(true) makes load-more available again. Both setters are documented as being for use after initListControl, because initListControl goes through doListUseListener and overwrites the stored switches with its arguments.

I considered a simpler route: have doShowFinishMore read the current enabled state of the refresh layout and restore that. That breaks because doShowMore has already set the flag to false by then, so the widget state no longer tells us what the screen configured. The setting has to live in the activity. I also decided not to re-enable refresh unconditionally in doShowError and doShowNetWork. Restoring to the stored switch is what avoids trading one bug for another.

Here are the examples under the new code. For (false, true), doShowFinishMore(true) sets enabled to false, so pull-to-refresh stays off, and setHasMore is still called. For (true, true) followed by doShowMore and doShowNetWork, the helper sets enabled to true, so the user can pull to retry. The has-more state of the list is left as it was, as doShowNetWork's comment says. For (true, false) followed by doShowFinishMore(true), the list now gets setNoMore where today it gets setHasMore. That is one difference a caller can observe for an existing call, and the task asks for it. A screen that used initListControl(true, true) and later calls doShowFinishMore(false) gets exactly what it got before. So does any screen that never switched anything off, because both switches are then true and the helper enables refresh just as setEnabled(true) did.

doShowLoading and doShowFinish keep their current behaviour. doShowLoading also calls getMoreComplete, but it starts a full refresh with the spinner on, so re-enabling the pull gesture in the middle of it gains nothing. mLoadingMore stays set in that case until the next doShowFinishMore, error or no-network call clears it. That is probably always the next call after a load, and a switch made in between is deferred, not lost.

A test should pin down several cases. With (false, true), after doShowMore and doShowFinishMore(true), the refresh layout is disabled. With (true, true), after doShowMore then doShowError or doShowNetWork, it is enabled. With (true, false), doShowFinishMore(true) leads to setNoMore. setListRefreshEnabled(true) during a load-more leaves refresh disabled until doShowFinishMore. setListMoreEnabled(false) marks the list as having no more at once. Calls made before initListControl still touch nothing.

@@ -3,7 +3,9 @@
  * layout, a pull-to-load-more list and an empty-state layout over the page. initListControl takes
  * the widgets from the BaseListImpl getters and must run before the doShow methods; until it does,
  * they find null fields and do nothing. Each doShow method moves all three widgets into one state,
- * such as loading, finished, empty, error or no network.
+ * such as loading, finished, empty, error or no network. Pull-to-refresh and load-more can be
+ * switched on or off at any time; the doShow methods keep to those switches and never turn a
+ * switched-off action back on.
  */
 package com.gartevia.retail.app.base;
 
@@ -24,6 +26,12 @@
 	private PullRefreshListView mListView;
 	private MySwipeRefreshLayout mRefreshLayout;
 	private EmptyLayout mEmptyLayout;
+	/** Whether pull-to-refresh is switched on for this screen. */
+	private boolean mRefreshEnabled = true;
+	/** Whether load-more is switched on for this screen. */
+	private boolean mMoreEnabled = true;
+	/** Set while a load-more runs, during which pull-to-refresh stays off. */
+	private boolean mLoadingMore = false;
 
 	/**
 	 * 设置刷新与加载的样式
@@ -34,11 +42,40 @@
 	 *            是否启用加载
 	 */
 	protected void doListUseListener(boolean stateRefresh, boolean stateMore) {
-		// Order matters here: doShowFinishMore always enables refresh, so stateRefresh is applied
-		// after it. With stateRefresh false, refresh ends up disabled.
+		// The switches are stored first, so doShowFinishMore already applies them: refresh is
+		// enabled only with stateRefresh true, and load-more is marked available only with
+		// stateMore true.
+		mRefreshEnabled = stateRefresh;
+		mMoreEnabled = stateMore;
 		doShowFinishMore(stateMore);
-		if (mRefreshLayout != null)
-			mRefreshLayout.setEnabled(stateRefresh);
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off after initListControl. While a load-more runs the
+	 * refresh stays off and the new setting is applied when the load-more ends.
+	 */
+	public void setListRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (mRefreshLayout != null && !mLoadingMore)
+			mRefreshLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches load-more on or off after initListControl. Switching it off marks the list as
+	 * having no more at once; switching it on takes effect with the next doShowFinishMore(true).
+	 */
+	public void setListMoreEnabled(boolean enabled) {
+		mMoreEnabled = enabled;
+		if (!enabled && mListView != null)
+			mListView.setNoMore();
+	}
+
+	public boolean isListRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	public boolean isListMoreEnabled() {
+		return mMoreEnabled;
 	}
 
 	public void doShowEmpty() {
@@ -52,9 +89,13 @@
 			mEmptyLayout.showEmpty();
 	}
 
+	/**
+	 * Ends any load-more and gives pull-to-refresh back when refresh is switched on.
+	 */
 	public void doShowError() {
 		if (mRefreshLayout != null)
 			mRefreshLayout.setRefreshing(false);
+		restoreRefreshEnabled();
 		if (mListView != null) {
 			mListView.getMoreComplete();
 			mListView.setNoMore();
@@ -75,19 +116,28 @@
 	}
 
 	/**
-	 * Re-enables the pull-to-refresh that doShowMore turned off and ends any load-more. stateMore
-	 * true keeps load-more available; false marks the list as having no more.
+	 * Gives back the pull-to-refresh that doShowMore turned off, if refresh is switched on, and
+	 * ends any load-more. stateMore true keeps load-more available when load-more is switched on;
+	 * false, or load-more switched off, marks the list as having no more.
 	 */
 	public void doShowFinishMore(boolean stateMore) {
-		if (mRefreshLayout != null)
-			mRefreshLayout.setEnabled(true);
+		restoreRefreshEnabled();
 		if (mListView != null) {
 			mListView.getMoreComplete();
-			if (stateMore)
+			if (stateMore && mMoreEnabled)
 				mListView.setHasMore();
 			else
 				mListView.setNoMore();
 		}
+	}
+
+	/**
+	 * Ends the load-more state and puts pull-to-refresh back to its switch.
+	 */
+	private void restoreRefreshEnabled() {
+		mLoadingMore = false;
+		if (mRefreshLayout != null)
+			mRefreshLayout.setEnabled(mRefreshEnabled);
 	}
 
 	/**
@@ -109,16 +159,19 @@
 	 * Disables pull-to-refresh while more items load, so a refresh cannot overlap the load.
 	 */
 	public void doShowMore() {
+		mLoadingMore = true;
 		if (mRefreshLayout != null)
 			mRefreshLayout.setEnabled(false);
 	}
 
 	/**
-	 * Unlike doShowError, this leaves the list's has-more state as it was.
+	 * Unlike doShowError, this leaves the list's has-more state as it was. Like it, this ends any
+	 * load-more and gives pull-to-refresh back when refresh is switched on.
 	 */
 	public void doShowNetWork() {
 		if (mRefreshLayout != null)
 			mRefreshLayout.setRefreshing(false);
+		restoreRefreshEnabled();
 		if (mListView != null) {
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
